When a volume that is already in the download queue is saved again, only its timestamp, processed state and notification flag are refreshed. Its name, thumbnail, title, description and price stay as they were first stored, even when the new call carries better or corrected details. Re-saving a known volume should also refresh these details. Values a caller does not know should not erase what is already stored.

saveVolume has two branches. When getVolumeByVid finds no row, it builds ContentValues from the arguments and inserts them. It leaves out any of name, titleId, titleName, thumbURL, desc and price that is null, empty or the text "null". When the vid already exists, it only calls updateCreatedOn, markUnprocessed and setShowNotification. The descriptive arguments are dropped silently. A row first queued with a missing thumbnail or title name keeps those NULLs however many times the volume is queued again, and a renamed issue keeps its old name. That is the gap.

I want a method that updates only those six columns for a given vid, and I want the update branch to call it. The table is reached through DatabaseManager.instance, and the only calls this class makes on it are insert, rawQuery, delete and clearTable. So I follow the existing update pattern: an UPDATE statement built by concatenation, run through rawQuery, with the cursor closed in finally and true returned in every case. Values go through sqlLiteral, so quotes inside a name are escaped. I considered deleting the row and re-inserting it through the insert path, which would reuse the filtering there. It would change _id, though, and the activity looks rows up by _id. It would also lose downloadPages and totalPages. An in-place UPDATE keeps both.

The filter must match the insert path exactly. A value that is null, empty or "null" in any case leaves its column untouched instead of writing NULL. This matters for the epub caller, which passes null for the thumbnail, title id, title name, description and price. For that caller only name would change, and the other columns would keep whatever was stored. If no field qualifies, the method returns without running any statement. I quote the column names in double quotes because desc is also an SQL keyword, and quoting avoids any parsing ambiguity in the SET list. The type column is left out deliberately. It decides whether the 12-hour stale-newspaper pass applies, and changing it on re-save would be a separate decision.

Two examples. Suppose a row with vid "v1" has thumbURL NULL and name "Morning Edition", and saveVolume is called with vid "v1", name "Morning Edition", thumbURL "cover.jpg", and the rest null. Today the row keeps thumbURL NULL. With the change, the statement sets "name" = 'Morning Edition', "thumbURL" = 'cover.jpg' where vid = 'v1', and the other columns keep their values. If every descriptive argument is null or "null", nothing is written and the row is exactly as it is today apart from the existing three updates.

A test should pin five things. A re-save with a new thumbnail fills it in. A re-save with null or "NULL" values leaves the stored values alone. A name containing an apostrophe is stored intact. downloadPages, totalPages and _id survive the re-save. The insert branch and every other method keep their current behaviour.

@@ -234,6 +234,8 @@
             updateCreatedOn(vid);
             markUnprocessed(vid);
             setShowNotification(vid,show_notification);
+            // Refresh the descriptive fields too; unknown values keep what is already stored.
+            updateVolumeDetails(vid, name, thumbURL, titleId, titleName, desc, price);
         } else {
             Logger.log("com.android.viewerlib.serviceManager.DBDownloadService", "pushInDB pushed in db vol_id " + vid);
             ContentValues values = new ContentValues();
@@ -274,6 +276,42 @@
     }
 
     /**
+     * Overwrites the descriptive fields of an existing row. A value that is null, empty, or the
+     * text "null" in any letter case leaves its column unchanged, matching the insert path in
+     * saveVolume. Runs no statement when no field qualifies, and returns true in every case.
+     */
+    public Boolean updateVolumeDetails(String volume_id, String name, String thumbURL, String titleId, String titleName, String desc, String price) {
+        String[] columns = {"name", "thumbURL", "title_id", "title_name", "desc", "price"};
+        String[] values = {name, thumbURL, titleId, titleName, desc, price};
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            String value = values[i];
+            if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append("\"").append(columns[i]).append("\" = ").append(sqlLiteral(value));
+            }
+        }
+        if (set.length() == 0) {
+            return true;
+        }
+        Cursor c = null;
+        try {
+            String query = "UPDATE downloadservice Set " + set + " where vid = " + sqlLiteral(volume_id);
+            c = DatabaseManager.instance.rawQuery(query);
+            c.moveToFirst();
+        } catch (Exception ignored) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns only the newest waiting row (LIMIT 1), positioned on it. An empty cursor means
      * nothing is waiting, and null means the query threw. Rows in state 1 or 2 are never picked.
      */
